Tapping the logout button on the profile screen signs the user out immediately. There is no way back from a mis-tap: the session is cleared, the whole task is replaced by the login screen, and the user has to sign in again. The button sits at the bottom of the settings list, next to rows that are tapped often, so an accidental tap is easy.

Logout should ask for confirmation first and name the account being signed out. Only an explicit confirm should log out. Cancelling should leave the screen exactly as it was.

Right now `onViewCreated` wires `settingLogoutButton` straight to `logout()`. That method calls `LoginSessionManager.logout()` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then finishes the hosting activity. One tap is therefore irreversible: the session is gone and every activity in the task is destroyed. The language row already puts a dialog between the tap and the task-clearing restart. The logout button, the other action that tears down the task, has none.

The fix is to point the button at a new `confirmLogout()` method that shows an `AlertDialog`. Only the positive button calls the existing `logout()`. I keep `logout()` unchanged so the flags, the `finish()` call and their comment stay exactly as they are. The dialog is only a gate in front of them.

The code suggests two other places for the check. I could put it inside `logout()`, but that mixes asking with doing and would force the existing comment there to describe two things. I could also copy the language dialog's single-choice pattern, but a yes/no question doesn't fit a choice list. A plain builder with a positive and a negative button is the simpler tool, and the file already imports `android.app.AlertDialog`.

The dialog needs text, and the screen is localised through `AppLocaleManager`, so it must not contain a hard-coded string. The file already uses `R.string.action_cancel` for the negative button of the language dialog, and I reuse it here. For the positive button I use the platform's `android.R.string.ok`, which the system localises. For the title I take `binding.settingLogoutButton.getText()`. The button is already inflated in the current locale, so the dialog title matches the label the user just tapped. For the message I take `binding.mineUserNameTextView.getText()`, which `onViewCreated` filled from `LoginSessionManager.getDisplayName`. The user then sees which account is being signed out. If the name came back as the localised default from `R.string.mine_user_name_default`, that default shows instead, which is still accurate. None of this needs new resource entries.

Two examples show the difference. Say the user is signed in and taps the button. Today `logout()` runs at once, `LoginActivity` becomes the only activity, and the profile screen is finished. With the new lines, the tap shows a dialog titled with the button's label, with the display name as its message and OK and cancel buttons. Tapping cancel, pressing back or touching outside closes the dialog. The session is untouched, no activity starts, and the profile screen stays as it was. Only tapping OK dismisses the dialog and runs the same `logout()` as before, with the same flags and the same `finish()`.

On edge cases: the builder is left cancelable, which is the default, so every way out except OK means "don't log out". The positive callback calls `dialog.dismiss()` before `logout()` so the dialog doesn't linger over a finishing activity. This matches how the language dialog dismisses before `restartApp()`. Both `binding` fields are read when the dialog is built. That happens in a click handler, which can only fire after `onCreateView` has set `binding`, so the file's rule that views are reached through binding still holds.

Two comments need updating besides the new method. The header says taps "log out" and that "Logging out clears the session". Both must now say that logout happens only after confirmation. The comment on the listener block in `onViewCreated` is about the record rows and stays correct. The comment inside `logout()` describes the flags and remains true.

A test should pin down three cases. Tapping the logout button must not call `LoginSessionManager.logout()` and must not start `LoginActivity` until the dialog's positive button is clicked. Clicking the negative button or cancelling must leave the session logged in and the fragment's activity unfinished. After a positive click, the started intent must target `LoginActivity` with the new-task and clear-task flags, as it does today. A further check can confirm that the dialog's message equals the text shown in `mineUserNameTextView`.

@@ -1,9 +1,9 @@
 /*
  * Runs the profile and settings screen. onCreateView inflates and binds the layout, and
  * onViewCreated fills in the version, user name and current language. It then wires taps to open
- * record pages, change language or log out. A language pick goes to AppLocaleManager, and only
+ * record pages, change language or log out after a confirmation. A language pick goes to AppLocaleManager, and only
  * when it changed does the app restart from its launch activity, rebuilding every screen in the
- * new locale. Logging out clears the session and replaces the whole task with LoginActivity. Views
+ * new locale. Logging out, once confirmed, clears the session and replaces the whole task with LoginActivity. Views
  * are reached through binding, which exists only after onCreateView.
  */
 package john.org.enjoy.godword.ui.mine;
@@ -94,7 +94,9 @@
         binding.mineNoteLayout.setOnClickListener(v -> openRecordPage(ReaderRecordActivity.TYPE_NOTE));
         binding.mineBoughtBookLayout.setOnClickListener(v -> openRecordPage(ReaderRecordActivity.TYPE_BOOKMARK));
         binding.mineCollectLayout.setOnClickListener(v -> openRecordPage(ReaderRecordActivity.TYPE_HIGHLIGHT));
-        binding.settingLogoutButton.setOnClickListener(v -> logout());
+        // Logout cannot be undone from the login screen, so the button only asks; logout() runs
+        // after the user confirms.
+        binding.settingLogoutButton.setOnClickListener(v -> confirmLogout());
     }
 
     /**
@@ -162,6 +164,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before logging out. The title reuses the logout button's own text and the message the
+     * displayed user name, so the dialog reads in the current language without new strings.
+     * Cancelling, pressing back or tapping outside leaves the session as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(binding.settingLogoutButton.getText())
+                .setMessage(binding.mineUserNameTextView.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    logout();
+                })
+                .setNegativeButton(R.string.action_cancel, null)
+                .show();
+    }
+
     private void logout() {
         LoginSessionManager.logout();
         Intent intent = new Intent(requireContext(), LoginActivity.class);
